When this sales screen loads a region, part of the work still runs on the main thread. One DAO read and the parsing of every prepago and postpago value happen inside a Runnable posted to the UI thread. A value that is not numeric text throws there, outside any catch, and closes the app. The progress dialog also closes before the list and chart are rebuilt, so the screen sits unblocked and half-updated. The whole read-and-parse step should run in the background, and the dialog should stay up until the list and chart are rebuilt. A non-numeric value should draw a bar of 0 instead of crashing, while its row still shows the stored text.

Each load is a chain of two AsyncTasks. CargandoSub calls con.realCanales in the background, and on success its onPostExecute starts AnadiendoAperturas and then dismisses its ProgressDialog straight away. AnadiendoAperturas.doInBackground calls vistaCanalesDAO.obtieneTodo() and stores the date in the fecha field. It then posts one large Runnable through runOnUiThread, and that Runnable does everything else. It clears lstActivacion, arlTitulos, lstCuotasBar and lstActivacionesBar and picks the header row. It calls vistaVentasDAO.obtieneCanal, loops over the result with the shared field x, truncates labels and builds every BarEntry with Float.parseFloat. Finally it configures the chart.

Two things in that Runnable are wrong for the main thread. The obtieneCanal read is a storage read that the task already treats as background work for obtieneTodo. The Float.parseFloat calls sit in the loop before the chart's try block, so they are not covered by the catch (Exception e) around the chart code. If a stored prepago or postpago is not numeric text, a NumberFormatException escapes run() on the main thread and takes the process down. A null value does the same with a NullPointerException. The loop comment even warns that each value must be numeric text, and nothing enforces it.

Here is an example. The DAO returns three rows whose prepago values are "120", "N/D" and "80". The loop adds the header and the first row, builds the first pair of bars, then adds the second row and its label and throws on "N/D". The app crashes. With the new lines the three values parse in the background to 120, 0 and 80. The list still shows "N/D" in the second row, because the VistaPOJO gets the text exactly as stored, and the chart draws a zero-height prepago bar for that group. A value such as "12.5" gives 12.5 under both versions.

The second problem is the dialog. CargandoSub.onPostExecute ends with dialog.dismiss() on both paths, and its own comment says the dialog closes before the list and chart are rebuilt. Between that moment and the Runnable running, the second DAO read is still pending and the old rows are still on screen. The user can tap them. If dlrPrin is true, a tap on an old row pushes a level and starts another load using lstActivacion.get(position).getPrimer() from data that is about to be replaced. The dialog is non-cancelable precisely so that the screen is blocked during a load, and it should block until the screen actually matches the new data.

The fix I want stays close to the existing structure. Both DAO reads, the label truncation and the number parsing move into doInBackground and write only into local final lists: filas, titulos, prepagoBar and postpagoBar. These lists are built per load and nothing else touches them. The Runnable still does the UI work. It assigns the results to vistaCanalesPOJOArrayList, vistaVentasPOJOList and fecha, clears the four collections as before, and picks the header with the same untouched if/else. It then uses addAll to refill the collections from the prepared lists, and the chart block below runs unchanged. The Runnable is still posted from doInBackground before the task returns. The existing ordering argument therefore still holds: it reaches the main looper ahead of onPostExecute, so lstActivacion is rebuilt when the adapter is attached.

I considered another shape: making AnadiendoAperturas return a result object and doing everything in onPostExecute, which would remove runOnUiThread altogether. That is cleaner on paper. But it means moving the whole header choice and chart configuration into a new place for no behavioural gain, and changing the task's result type from the "OK" and "FALLO_CONEXION" strings that onPostExecute checks. Keeping the Runnable leaves the header logic and the chart code untouched, and the scope stays with the two real faults.

The header choice stays on the UI thread on purpose. It reads dlrPrin, which the row click and the back handlers change on the main thread, so it keeps reading dlrPrin at the moment the Runnable runs, exactly as today. The odd case where dlr is non-empty and canal is not DLR also stays as it is: ventaRegionesCISPOJO keeps whatever it held before. Changing that would change what the screen shows, and it is not part of this problem.

The shared loop index x is only used by the row-building loop, and its own comment says so. A field that a background loop would write and that nothing else needs is an invitation to trouble. The loop now uses a local i, which still serves as each bar's x value, so I drop the field and its comment. It is private, so nothing outside the class depends on it.

Parsing goes through a small static helper in the activity, aNumero. It returns 0 for null and for any text that Float.parseFloat rejects, and otherwise returns the parsed value. I do not trim, because parseFloat already ignores surrounding whitespace. Only the bar entries use it. The list row keeps the raw text, so the user can still see the stored value even when it cannot be charted.

For the dialog, AnadiendoAperturas gets a constructor that takes the ProgressDialog opened in CargandoSub.onPreExecute. CargandoSub.onPostExecute passes the dialog on when the request succeeds, and dismisses it itself only on "FALLO_CONEXION", next to the toast. AnadiendoAperturas.onPostExecute dismisses it on both of its paths. On success that happens after the adapter is attached and tvwMes is set. On an empty obtieneTodo result it comes with the existing toast. In both cases, by the time onPostExecute runs, the posted Runnable has already rebuilt the list and chart. The dialog comment in CargandoSub, the comment above its onPostExecute branch and the class header comment describe the old hand-off, so all three need rewording.

A few edge cases stay the same. An empty stored result still returns "FALLO_CONEXION" and shows the same "Error al obtener el enlace" toast, and the four collections are still not cleared in that case. A load whose arlTitulos ends up empty still skips the chart block, which leaves the previous chart in place, as before. A canal that is null would still fail in the length check, as today, and I leave that alone because it is a separate question.

A test should pin down three things. First, stored rows with a non-numeric or null prepago or postpago give a list whose row shows the original text and a chart entry with y 0 at the row's index, without an exception. Second, the dialog is still showing after CargandoSub finishes successfully and is gone once the adapter is set. Third, with only valid numbers, lstActivacion, arlTitulos and both bar lists hold the same contents and order as before, with label i under group i and truncation at 13 characters plus "...". The existing test that opens this activity from the channel view should keep working, since nothing about the intent extras, result codes or navigation changes.

@@ -3,8 +3,10 @@
  * drill-down for the DLR channel and a back stack to climb out of it. The region, channel and dlr
  * values arrive as intent extras. Each load runs two chained tasks: CargandoSub asks
  * Conexion.realCanales for the data off the UI thread. On success it starts AnadiendoAperturas,
- * which reads the stored rows back through the two DAOs and rebuilds the header row, list rows,
- * axis labels and both bar series. listaCanales and listaVentas act as a navigation stack that the
+ * which reads the stored rows back through the two DAOs and parses the bar values off the UI
+ * thread, then rebuilds the header row, list rows, axis labels and both bar series on it. The
+ * progress dialog stays up across both tasks, until that rebuild is done. listaCanales and
+ * listaVentas act as a navigation stack that the
  * back arrow, the hardware back key and row clicks push to and pop from.
  */
 package actin.mx.com.CPRRetail.ReailTime;
@@ -85,11 +87,6 @@
     private VistaVentasDAO vistaVentasDAO = new VistaVentasDAO();
     private VistaVentasPOJO vistaVentasPOJO;
     private List<VistaVentasPOJO> vistaVentasPOJOList;
-    /**
-     * Shared loop index for the row-building loop in AnadiendoAperturas; it also serves as each
-     * bar's x value.
-     */
-    private int x;
     /**
      * Created lazily on the first background load and reused by every later load of this activity.
      */
@@ -258,6 +255,21 @@
         return dateFormat.format(date) + "";
     }
 
+    /**
+     * Parses a stored prepago or postpago text for the chart. Null or text that is not a number
+     * draws a bar of 0, while the list row keeps showing the text as stored.
+     */
+    private static float aNumero(String valor) {
+        if (valor == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(valor);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the back arrow's pop-or-finish logic but leaves seleccionCanal untouched.
@@ -326,8 +338,9 @@
     private class CargandoSub extends AsyncTask<String,Void,String> {
 
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, blocking the screen for the
-         * whole request.
+         * Created in onPreExecute. A failed request dismisses it in onPostExecute; otherwise it is
+         * handed to AnadiendoAperturas, so it blocks the screen until the list and chart are
+         * rebuilt.
          */
         ProgressDialog dialog;
 
@@ -355,41 +368,77 @@
         @Override
         protected void onPostExecute(String aVoid) {
             Log.d("MensajeCIS", "Respuesta "+aVoid);
-            // Success only starts the second task; the screen is filled once that task reads the
-            // stored data back.
+            // Success only starts the second task and hands it the dialog; the screen is filled,
+            // and the dialog dismissed, once that task reads the stored data back.
             if (!aVoid.equals("FALLO_CONEXION")){
                 //Aperturas
-                AnadiendoAperturas det = (AnadiendoAperturas) (new AnadiendoAperturas());
+                AnadiendoAperturas det = (AnadiendoAperturas) (new AnadiendoAperturas(dialog));
                 det.execute();
 
             }else {
                 Toast.makeText(CanalesSeleccion.this, "Error al obtener el enlace", Toast.LENGTH_SHORT).show();
-            }
-            // Dismissed on both paths. Because the second task is only started here, the dialog
-            // closes before the list and chart are rebuilt.
-            dialog.dismiss();
+                // Nothing else will run for this load, so the dialog closes here.
+                dialog.dismiss();
+            }
         }
     }
 
     private class AnadiendoAperturas extends AsyncTask<String,Void,String> {
 
+        /**
+         * The dialog CargandoSub opened. It is dismissed in onPostExecute, after the list and chart
+         * are rebuilt or when there is nothing to show.
+         */
+        private final ProgressDialog dialog;
+
+        AnadiendoAperturas(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
 
             // An empty result is reported as "FALLO_CONEXION", the same marker as a failed
             // request, so the user sees one error toast for either case.
-            vistaCanalesPOJOArrayList = vistaCanalesDAO.obtieneTodo();
-            if (vistaCanalesPOJOArrayList.size() > 0) {
+            // Both DAO reads and the number parsing run here, off the UI thread, into lists local
+            // to this load. The activity's fields are only touched inside the Runnable below.
+            final List<VistaCanalesPOJO> canalesLeidos = vistaCanalesDAO.obtieneTodo();
+            if (canalesLeidos.size() > 0) {
                 //Tomamos fecha
-                fecha = vistaCanalesPOJOArrayList.get(0).getFecha();
+                final String fechaLeida = canalesLeidos.get(0).getFecha();
+                // Rows are fetched for the region of the first stored row rather than the
+                // region field.
+                final List<VistaVentasPOJO> ventasLeidas = vistaVentasDAO.obtieneCanal(canalesLeidos.get(0).getRegion());
+                final List<VistaPOJO> filas = new ArrayList<VistaPOJO>();
+                final List<String> titulos = new ArrayList<String>();
+                final List<BarEntry> prepagoBar = new ArrayList<>();
+                final List<BarEntry> postpagoBar = new ArrayList<>();
+                for (int i = 0; i < ventasLeidas.size(); i++) {
+                    VistaVentasPOJO venta = ventasLeidas.get(i);
+                    filas.add(new VistaPOJO(venta.getCanal(), venta.getPrepago(), venta.getPostpago(), "N"));
+                    // Labels longer than 13 characters keep their first 13 characters plus
+                    // "...", so "DISTRIBUIDORES NORTE" is shown as "DISTRIBUIDORE...".
+                    if (venta.getCanal().length() > 13) {
+                        titulos.add(venta.getCanal().substring(0, 13) + "...");
+                    } else {
+                        titulos.add(venta.getCanal());
+                    }
+                    // The loop index is each bar's x value. Prepago and postpago are stored as
+                    // text; a value that is not a number draws a bar of 0 instead of failing.
+                    prepagoBar.add(new BarEntry(i, aNumero(venta.getPrepago())));
+                    postpagoBar.add(new BarEntry(i, aNumero(venta.getPostpago())));
+                }
                 // List and chart state is changed on the UI thread. This Runnable is posted before
                 // onPostExecute, so lstActivacion is already rebuilt when the adapter is attached.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // All four collections are cleared together so that rows, labels and bar
-                        // indexes stay aligned after a reload.
+                        vistaCanalesPOJOArrayList = canalesLeidos;
+                        vistaVentasPOJOList = ventasLeidas;
+                        fecha = fechaLeida;
+                        // All four collections are cleared together and refilled from the lists
+                        // built above, so that rows, labels and bar indexes stay aligned after a
+                        // reload.
                         lstActivacion.clear();
                         arlTitulos.clear();
                         lstCuotasBar.clear();
@@ -413,29 +462,10 @@
                             }
                         }
                         lstActivacion.add(ventaRegionesCISPOJO);
-
-                        // Rows are fetched for the region of the first stored row rather than the
-                        // region field.
-                        vistaVentasPOJOList = vistaVentasDAO.obtieneCanal(vistaCanalesPOJOArrayList.get(0).getRegion());
-                        for (x = 0; x < vistaVentasPOJOList.size(); x++) {
-                            ventaRegionesCISPOJO = new VistaPOJO(
-                                    vistaVentasPOJOList.get(x).getCanal(),
-                                    vistaVentasPOJOList.get(x).getPrepago(),
-                                    vistaVentasPOJOList.get(x).getPostpago(), "N"
-                            );
-                            lstActivacion.add(ventaRegionesCISPOJO);
-                            // Labels longer than 13 characters keep their first 13 characters plus
-                            // "...", so "DISTRIBUIDORES NORTE" is shown as "DISTRIBUIDORE...".
-                            if (vistaVentasPOJOList.get(x).getCanal().length() > 13) {
-                                arlTitulos.add(vistaVentasPOJOList.get(x).getCanal().substring(0, 13) + "...");
-                            } else {
-                                arlTitulos.add(vistaVentasPOJOList.get(x).getCanal());
-                            }
-                            // Prepago and postpago are stored as text and parsed with
-                            // Float.parseFloat, so each must be numeric text.
-                            lstCuotasBar.add(new BarEntry(x, Float.parseFloat(vistaVentasPOJOList.get(x).getPrepago())));
-                            lstActivacionesBar.add(new BarEntry(x, Float.parseFloat(vistaVentasPOJOList.get(x).getPostpago())));
-                        }
+                        lstActivacion.addAll(filas);
+                        arlTitulos.addAll(titulos);
+                        lstCuotasBar.addAll(prepagoBar);
+                        lstActivacionesBar.addAll(postpagoBar);
 
                         //Grafica
                         if (arlTitulos.size() > 0) {
@@ -531,6 +561,9 @@
             }else {
                 Toast.makeText(CanalesSeleccion.this, "Error al obtener el enlace", Toast.LENGTH_SHORT).show();
             }
+            // Dismissed on both paths, after the adapter is attached, so the screen stays blocked
+            // until the list and chart show the new data.
+            dialog.dismiss();
         }
 
     }
